Muting the game is a one-way trip. Tapping the speaker icon stops the background music and switches the icon to the mute graphic, but there is no way back: another tap on the icon does nothing, and the music and eating, gem and bite sounds stay off until the activity is restarted. There is also no way to mute on a device that is played with a d-pad and keyboard rather than touch.

Tapping the icon should turn sound off and on in turn. When sound comes back, the music should resume where it stopped. The M key should do the same as the icon, and it should not start the fish moving.

Today `onTouchEvent` reads the touch coordinates and tests them against the sound icon's box, from `soundimagex`/`soundimagey` to the width and height of `soundimage`. A hit sets `muteflag=true` and calls `menu.stop()`. Nothing in the view ever sets `muteflag` back to false, and the comment in that method says so. The effects honour the flag through the `muteflag==false` checks in front of `sound.playEffect` and `sound.playSound`. So a mute silences everything for the rest of the activity.

A plain unmute branch cannot just call `menu.start()` again. `MediaPlayer.stop()` puts the player in the Stopped state, and from there `start()` is illegal until the player is prepared again. To make mute reversible I pause the music instead of stopping it. A paused player resumes with `start()` from the same position, and `stop()` is still valid from Paused. That means `onDestroy`, which calls `menu.stop()` and then `menu.release()`, keeps working without any change to it.

The icon is the second part of the problem. In `onDraw`, the first muted frame decodes `R.drawable.muteicon` straight into `soundimage`, and `muteflag1` stops it from being decoded again. After that the speaker bitmap is gone, so an unmuted frame would keep drawing the mute icon. I keep the two bitmaps apart. A new `muteimage` field receives the lazily decoded mute icon, still guarded by `muteflag1`, and `soundimage` always holds the speaker. The muted branch draws `muteimage` and the unmuted branch draws `soundimage`, so each frame shows whichever matches `muteflag`. This also keeps the touch hit test stable, because it measures `soundimage`, which is now always the same bitmap. Both icons are probably the same size, so the hit area does not move.

A toggle brings a problem the one-way version never had. `onTouchEvent` receives every event of a gesture and returns true for all of them: down, any moves, and up. With a mere setter, calling it twice was harmless. With a toggle, a single tap would fire on down and again on up, so it would mute and unmute at once, or flip several times while the finger wiggles. I only react to `MotionEvent.ACTION_DOWN` and return true straight away for every other action. That keeps today's rule that every touch is consumed.

For the keyboard path I add the M key. `KeyEvent.KEYCODE_M` has been there since the first API level, so it works on the old d-pad devices this game targets. It could not just be another case in the existing switch. `onKeyDown` first sets `moving = true` and `flag = false` whenever `playing` is true, for any key. A mute key placed in the switch would therefore start the fish and end the opening drift, even though it means nothing about movement. I handle M before the `playing` check, call the shared toggle and return true. This also keeps M from reaching the `count`/`movementDirection` bookkeeping and the default branch that returns false. The method's doc comment says that any key starts fish motion, so I reword it to exclude M.

Both entry points share one small method, `toggleMute`. The touch handler and the key handler must behave the same way, and having the pause/start pairing in one place keeps the two from drifting apart. The method flips `muteflag` and either pauses or starts `menu`. The effects need nothing extra, because they already read `muteflag` each time they fire.

Here is one tap under the present lines. The first press on the icon gives `muteflag` true and a stopped player. The up event that follows runs the hit test again, since it lands in the same spot, and calls `menu.stop()` a second time. A later tap changes nothing. Under the new lines the first press gives `muteflag` true and a paused player, the up event is ignored, and the next frame draws the mute icon. A second tap's press gives `muteflag` false and the music resumes from where it paused. The following frame draws the speaker again, and the next fish eaten plays `SOUND_EAT` once more.

Pressing M during the opening drift, with `playing` true and `flag` true, currently reaches the default branch. By then `moving` has already become true and `flag` false, so the fish start sliding and the drift ends, and the method returns false. With the change, M only flips sound and returns true. `moving` and `flag` stay as they were and the drift continues.

There are a few edge cases. While the centre key has paused the game, `check` is 1 and no frames run, so a toggle changes the music at once but the icon only updates after unpausing. I do not force an `invalidate()` there, because each `onDraw` also decrements `scoresecond`, and an extra frame while paused would quietly run the timer. After game over or on the level screen, `goldflag` is false and the icon is not drawn. The hit test never looked at `goldflag`, so touching that corner or pressing M still toggles the music, as the touch already could. I leave that as it is. The constructor still starts the music only when `muteflag` is false, and that flag starts false, so the first `pause()` always acts on a started player.

Several comments need mending. The one on `muteflag1` now says the mute icon decodes into its own field. The one in `onDraw` about replacing `soundimage` is no longer true. The touch handler's note that muting lasts for the rest of the activity goes. The file header gains a sentence saying that the icon or the M key toggles sound. `onDestroy` and its comment about stopping before release stay as they are, because stopping a paused player is allowed.

Nothing that other code relies on changes. The activity is still started by action string, so the screen list and the score-saving flow work as before. `finalscore`, `gameoverflag` and the high-score write are untouched. The only visible differences are that a second tap unmutes, that M toggles sound, and that the speaker icon comes back when sound is on.

A test should pin down several things. A down event inside the icon followed by an up event mutes exactly once. A second down unmutes and leaves `menu` playing. A down outside the icon changes nothing. Pressing M with `playing` true leaves `moving` false and returns true. After muting, unmuting and finishing the activity, `onDestroy` runs without an illegal-state error from the player.

@@ -6,7 +6,7 @@
  * changes level. The activity and view share the music player, the alive flag, the accumulated
  * final score and the game-over flag. onDestroy stops the thread loops and releases the music, and
  * it may write the total to a private file and open another activity. Sound effects go through a
- * small SoundPool wrapper.
+ * small SoundPool wrapper. Tapping the sound icon or pressing M toggles music and effects together.
  */
 package com.m2f.fishlife;
 
@@ -182,7 +182,7 @@
 		boolean pausestate = true;
 		/**
 		 * pausestate is true when the centre key will pause next. muteflag1 makes the mute icon
-		 * decode only once.
+		 * decode only once, into muteimage, so soundimage keeps the speaker icon for unmuting.
 		 */
 		boolean pausestateflag = false,muteflag=false,muteflag1=true;
 		/**
@@ -209,6 +209,10 @@
 		/** Images Data Starts **/
 		Drawable backgnd;
 		Bitmap lifeImage,bubbleImage,soundimage;
+		/**
+		 * Mute icon drawn in the sound icon's spot while muteflag is set; decoded on first use.
+		 */
+		Bitmap muteimage;
 		
 		/** Images Data Ends **/
 
@@ -901,13 +905,13 @@
 				canvas.drawBitmap(soundimage,soundimagex,soundimagey,paint);
 			}
 			else if(goldflag){
-				// The mute icon replaces soundimage on the first muted frame only; later frames
-				// reuse it.
+				// The mute icon is decoded on the first muted frame only and kept apart from
+				// soundimage, so unmuting shows the speaker again.
 				if(muteflag1){
-					soundimage=BitmapFactory.decodeResource(getResources(),R.drawable.muteicon);
+					muteimage=BitmapFactory.decodeResource(getResources(),R.drawable.muteicon);
 					muteflag1=false;
 				}
-				canvas.drawBitmap(soundimage,soundimagex,soundimagey,paint);
+				canvas.drawBitmap(muteimage,soundimagex,soundimagey,paint);
 			}
 			/* Random Gems Creating time based and collision too Starts */
 			if (scoretime < scoretimegems && playing) {
@@ -1108,29 +1112,52 @@
 		}
 
 		
+		/**
+		 * Flips between sound on and muted. Muting pauses the music rather than stopping it, so
+		 * unmuting can resume it from the same spot; the effects follow muteflag on their own.
+		 */
+		public void toggleMute() {
+			if(muteflag==false){
+				muteflag=true;
+				menu.pause();
+			}
+			else{
+				muteflag=false;
+				menu.start();
+			}
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event){
-			// Every touch is consumed, but only a touch inside the sound icon's bitmap bounds does
-			// anything.
+			// Every touch is consumed, but only a press inside the sound icon's bitmap bounds does
+			// anything. Reacting to the press alone keeps one tap from toggling twice.
+			if(event.getAction()!=MotionEvent.ACTION_DOWN){
+				return true;
+			}
 			int eventX=(int)event.getX();
 			int eventY=(int)event.getY();
 			
 			if(eventX >=soundimagex && eventX <= soundimagex+soundimage.getWidth()
 					&& eventY >=soundimagey && eventY <= soundimagey+soundimage.getHeight()){
-				// muteflag is never cleared in this class, so muting lasts for the rest of the
-				// activity.
-				muteflag=true;
-				menu.stop();
+				// Each tap on the icon switches between muted and sound on.
+				toggleMute();
 				}
 			return true;
 		}
 		/**
-		 * Any key, even one rejected by default, starts fish motion and ends the drift while
-		 * playing. Repeating a direction speeds the player up: count 2 becomes 3, then 4. A new
-		 * direction resets it to 2 before adding 1, giving 3.
+		 * Any key other than M, even one rejected by default, starts fish motion and ends the
+		 * drift while playing. M only toggles sound. Repeating a direction speeds the player up:
+		 * count 2 becomes 3, then 4. A new direction resets it to 2 before adding 1, giving 3.
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent ev) {
+			// The M key toggles sound like the icon does, and it neither starts the fish nor
+			// counts as a direction.
+			if (keyCode == KeyEvent.KEYCODE_M) {
+				toggleMute();
+				return true;
+			}
+
 			if (playing) {
 				moving = true;
 				flag = false;
